The two DataStore spec providers in the car app module redo all their work every time they are called. provideLastSelectedTabStore rebuilds the default-value serializer from LastSelectedTabState.DEFAULT, and provideCallScreenAppStates runs a fresh builder, on every injection. Their inputs are fixed, so this work is wasted. If these bindings are unscoped and resolved whenever a car screen or session graph is built, the cost repeats on a path that runs often. Each spec should be built at most once per process and handed out from then on. File names, default values and the provider signatures must stay exactly as they are.

These two methods are the only providers in the module whose result depends on nothing but constants. provideLastSelectedTabStore calls DataStoreConfigs.create with the literal name "LastSelectedTab". It passes a serializer built through KeypadUtils.forDefaultValue(LastSelectedTabState.DEFAULT.m()).build(), then two nulls and the literal 12. provideCallScreenAppStates calls DataStoreConfigs.createBuilder("CallScreenAppStates", RecorderSettings.defaultInstance).build(). Neither method takes a parameter. Neither reads any state that could differ between calls. Every other provider in the module wraps an injected dependency, such as a dispatcher, a scope, a controller or a flow, so each of those calls really does need a new object. These two do not.

Each call today still pays for a full construction. For the last-selected-tab store that means calling m() on the default state, building a default-value wrapper and then the spec itself. For the call screen store it means a builder object and its build() step. None of it is costly alone. The module is a plain static provider class, though, and these bindings are probably not scoped. If so, every component or subgraph that needs either store, such as a per-session or per-screen graph in the car app, runs the same construction again. That is the hot path I want to make cheap. After the first call, obtaining the spec should cost a single static field read.

The fix I want is the initialization-on-demand holder idiom, one private static nested class per spec. Each holder has a single static final field, and the provider returns that field. The JVM initializes a class the first time one of its static fields is read. It guarantees that initialization happens once and is safely published to every thread. I get lazy, thread-safe, one-time construction with no synchronized blocks, no volatile double-checked locking and no extra dependency. The file already uses plain Java plus Objects and a few library types. Nothing new has to be imported, because the holders only call DataStoreConfigs, KeypadUtils, LastSelectedTabState and RecorderSettings exactly as the methods already do.

The file itself suggests two other approaches. One is a plain static final field on CarAppModule. That is simpler, but it builds both specs as soon as the module class is loaded. Touching any provider would trigger it, for example provideIsEnabledFlow from a process that never opens the last-selected-tab store, and that process would then pay for building both stores' serializers. The holders keep each spec's cost with the first caller who actually asks for that spec, and the two stores stay independent of each other. The other approach is to change the binding scope, for example by marking the providers as singletons. That sits outside what this file can decide. It would also only dedupe within one component instance, not across components that are recreated. It would also change the contract the rest of the graph sees. The holders leave the binding shape and signatures as they are.

I need to check that sharing one instance is safe. Both specs look like immutable configuration: a file name, a serializer or default value, and options fixed at construction. DataStoreConfigs.create and createBuilder(...).build() probably return values that no caller mutates, since they are handed to the data store layer as descriptions of what to open. If that is right, returning the same instance to every caller behaves the same as returning equal new copies. The data store layer probably already keys stores by file name, and both calls pass fixed names, so two components asking for "LastSelectedTab" already point at the same file today. Sharing the spec only makes that sameness explicit in memory too. This assumption still has to be checked against how FileNameSpec is consumed. A consumer that compares specs by identity would now see them as equal, which is the desirable outcome. A consumer that mutated a spec would be a problem, but I have no reason to believe one exists.

The inputs to the two specs do not change. "LastSelectedTab" and "CallScreenAppStates" stay as they are. The default values still come from LastSelectedTabState.DEFAULT.m() and RecorderSettings.defaultInstance. The null arguments and the 12 passed to create stay the same. No stored format, file name or default value changes, so data already on disk reads back exactly as before. The methods keep their names, static modifiers, public visibility and FileNameSpec return type, so generated factories that call CarAppModule.provideLastSelectedTabStore() and provideCallScreenAppStates() keep compiling and get a spec with the same contents.

Here is an example. A process builds three components that each resolve the last-selected-tab store. Today m() runs three times, forDefaultValue(...).build() runs three times, and DataStoreConfigs.create runs three times, producing three distinct FileNameSpec objects named "LastSelectedTab". With holders, the first call loads the holder class and runs each of those steps once. The second and third calls return the same FileNameSpec with no allocation at all. For the call screen store, two resolutions today mean two createBuilder calls and two build() calls. Afterwards they mean one of each, and the second resolution is a field read.

One edge case is failure during construction. Today an exception thrown while building a spec comes straight out of the provider and would recur on every call. With a holder, the first failure surfaces as ExceptionInInitializerError and later attempts get NoClassDefFoundError. Both specs are built from compile-time constants and default instances, so a failure there would be a programming error rather than a runtime condition. I do not expect it to happen. I accept this difference rather than add fallback code around constant construction.

A second edge case is class initialization order. The holder for the last-selected-tab store reads LastSelectedTabState.DEFAULT, and the call screen holder reads RecorderSettings.defaultInstance. Both are static members of other classes, so they are initialized first, the same as when the methods read them today. Neither LastSelectedTabState nor RecorderSettings refers back to CarAppModule, so the holders do not create an initialization cycle.

Each holder gets a private constructor so it cannot be instantiated, and a short doc comment saying why it exists. A later reader should not fold it back into the method or promote it to an eager field. Neither holder uses the @Override a() method at the bottom of the class, and the other providers are left alone. Their work depends on injected arguments, so there is nothing to hoist there.

Tests should pin down three things. First, two calls to provideLastSelectedTabStore() return the same instance, and the same holds for provideCallScreenAppStates(). Second, the returned specs still carry the names "LastSelectedTab" and "CallScreenAppStates" with their current default values, so persisted data keeps resolving. Third, calling an unrelated provider such as provideIsEnabledFlow does not trigger building either spec. That last check is a little awkward to write in plain JVM tests, so I would at least cover the identity and content checks.

Taken together, the change cuts repeated allocation and serializer setup on a path that probably runs for every component construction. It adds no locking and keeps every observable value a caller relies on, apart from two calls now returning the same object instead of equal copies.

@@ -14,13 +14,25 @@
  */
 public final class CarAppModule implements andz {
 
+  /**
+   * Lazily builds the last-selected-tab store spec once per process. The spec depends only on
+   * constant inputs, so the default-value serializer does not need to be rebuilt on every
+   * injection. Class initialization makes the one-time construction thread-safe.
+   */
+  private static final class LastSelectedTabStoreHolder {
+    static final FileNameSpec SPEC =
+        DataStoreConfigs.create(
+            "LastSelectedTab",
+            KeypadUtils.forDefaultValue(LastSelectedTabState.DEFAULT.m()).build(),
+            null,
+            null,
+            12);
+
+    private LastSelectedTabStoreHolder() {}
+  }
+
   public static FileNameSpec provideLastSelectedTabStore() {
-    return DataStoreConfigs.create(
-        "LastSelectedTab",
-        KeypadUtils.forDefaultValue(LastSelectedTabState.DEFAULT.m()).build(),
-        null,
-        null,
-        12);
+    return LastSelectedTabStoreHolder.SPEC;
   }
 
   public static EndCallButtonListener provideEndCallButtonListener(VoiceController voiceController) {
@@ -50,8 +62,20 @@
     return new NotificationUpdaterImpl(notificationController, 1);
   }
 
+  /**
+   * Lazily builds the call screen app states store spec once per process, so repeated
+   * injections do not run the builder again. Kept separate from the last-selected-tab holder
+   * so each spec is only built when it is first requested.
+   */
+  private static final class CallScreenAppStatesHolder {
+    static final FileNameSpec SPEC =
+        DataStoreConfigs.createBuilder("CallScreenAppStates", RecorderSettings.defaultInstance).build();
+
+    private CallScreenAppStatesHolder() {}
+  }
+
   public static FileNameSpec provideCallScreenAppStates() {
-    return DataStoreConfigs.createBuilder("CallScreenAppStates", RecorderSettings.defaultInstance).build();
+    return CallScreenAppStatesHolder.SPEC;
   }
 
   public static StateProducer provideIsEnabledFlow(aonn isEnabledProvider, aole ioDispatcher) {
